A workunit's status is a bare int. A newly built workunit carries -1, which has no name, so code and messages have to repeat that magic number. Each caller also has to know on its own that two codes mean success and two mean failure. Recording a failure takes two separate assignments, one for the code and one for the comment, and they can drift apart. Trace output can only print the raw number.

The workunit should name its "no status yet" state and answer whether it succeeded or failed. It should record a failure together with its reason in one step, rejecting codes that are not failures. It should also give a readable name for any status code.

The workunit keeps its state in a public `status` int with five named codes: `STATUS_RAW` 0, `STATUS_SUCCESS` 1, `STATUS_FAIL_FORMATTER` 2, `STATUS_FAIL_SUBSCRIPTION` 3 and `STATUS_FORMATTED_SUCCESS` 4. The constructor sets the field to -1. The only places that value is explained are prose comments saying it means nothing has been set yet. Anyone who wants to test for "untouched" has to write -1 again, and that is exactly the kind of literal that goes stale if the codes are ever renumbered.

The second gap is that the meaning of the codes is scattered. Two of them are successes and two are failures, but nothing in the class says so. The agent checks `status == Workunit.STATUS_SUCCESS` directly, so a workunit in `STATUS_FORMATTED_SUCCESS` does not pass that test. Whether that is intended there is the agent's business, and I will not change it. Still, a caller that really means "did this end well" has no single place to ask.

The third gap is failure recording. The `comment` field is documented as the error message "when status is not success", yet status and comment are set by separate assignments. The parser already fills `comment` from an exception message on its own. Nothing stops a caller from setting a failure code without a reason, or a reason next to a success code.

I want to keep the public fields exactly as they are, because several classes read and write them directly. So the change is additive. I will add a named `STATUS_UNSET` constant with value -1 and use it in the constructor. Because the value is identical, every workunit still starts at -1 and nothing downstream sees a difference.

On top of the constants I will add small query methods. `hasStatus()` compares against `STATUS_UNSET`. `isSuccess()` is true for `STATUS_SUCCESS` or `STATUS_FORMATTED_SUCCESS`. `isFailed()` is true for the two failure codes. There will also be a `fail(int, String)` that sets status and comment together.

`fail` accepts only the two failure codes and throws `IllegalArgumentException` for anything else, before touching either field. A wrong code is a programming error, and silently storing it would recreate the drift the method is meant to prevent. I deliberately leave `post` alone inside `fail`. Whether a failed workunit goes on the post list is decided separately; the parser clears `post` itself on its own path. Folding that in would change an existing behaviour that nobody asked to change.

I also considered turning the codes into an enum. The code suggests that direction, since the constants are a closed set. But `status` is a public int compared with `==` across the connector and probably persisted or logged as a number. An enum would break every one of those uses, so named int constants plus static helpers are the compatible route.

For messages I will add a static `statusName(int)` that maps each code to its name without the prefix. Unknown values become "UNKNOWN(n)", so a corrupt or future code still prints something useful instead of failing. The helper is static so it can also label a code that is not held by a workunit, for example a value read back from a trace. The codes are compile-time constants, so a switch with them as case labels compiles cleanly. A private `isFailureStatus` is shared by `isFailed` and `fail`, so the definition of "failure" lives in one place.

Some examples show the difference. A fresh workunit has status -1 today and still does. Under the new lines `hasStatus()` returns false, `isSuccess()` and `isFailed()` both return false, and `statusName(-1)` gives "UNSET". A workunit whose status is 4 fails a direct comparison with `STATUS_SUCCESS` today, but `isSuccess()` returns true. Calling `fail(Workunit.STATUS_FAIL_SUBSCRIPTION, "no subscriber")` leaves status 3 and comment "no subscriber", and `statusName(3)` is "FAIL_SUBSCRIPTION". Calling `fail(Workunit.STATUS_SUCCESS, "x")` throws with the message "Not a failure status: 1" and leaves both fields as they were. `statusName(7)` gives "UNKNOWN(7)".

Some comments need mending alongside the code. The one above the constants that speaks of "-1" should point at the new constant. The constructor's Javadoc should say status starts at `STATUS_UNSET`. The `comment` field's doc should mention that `fail` sets it together with the status. `STATUS_RAW` stays 0 and distinct from unset, so the existing distinction between "untouched" and "raw" is kept.

A test should pin down a few things. A new workunit reports no status, no success and no failure. Each of the five codes maps to the expected success and failure answers, with `STATUS_RAW` being neither. `fail` sets both fields for each failure code, rejects each non-failure code without side effects, and leaves `post` true. `statusName` covers every constant plus an unknown value.

@@ -25,15 +25,17 @@
       before being sent back to the connector controller. **/
   public String endBO;
 
-  /** error messages - when status is not success **/
+  /** error messages - when status is not success. fail() sets this
+      together with the failure status. **/
   public String comment;
 
   /** work unit status **/
   public int status;
     /**
-     * Status codes for the status field. The constructor uses -1 to mean no status has been set
-     * yet.
+     * Status codes for the status field. The constructor uses STATUS_UNSET to mean no status
+     * has been set yet.
      */
+    public static final int STATUS_UNSET = -1;
     public static final int STATUS_RAW = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL_FORMATTER = 2;
@@ -69,19 +71,80 @@
   public int listType;
 
   /**
-   * Status starts at -1, which matches none of the STATUS_ constants, so an untouched workunit can
+   * Status starts at STATUS_UNSET, which differs from STATUS_RAW, so an untouched workunit can
    * be told apart from a raw one. Post defaults to true, so a workunit goes on the post list
    * unless a caller clears it.
    */
   public Workunit()
   {
-    status = -1;
+    status = STATUS_UNSET;
     lastWorkUnit = false;
     totalBOs = 0;
     noOfEOL = 0;
     post = true;
   }
   
+  /**
+   * Tells whether any status has been given to this workunit yet.
+   */
+  public boolean hasStatus()
+  {
+    return status != STATUS_UNSET;
+  }
+
+  /**
+   * Tells whether the workunit ended in one of the success states, either
+   * STATUS_SUCCESS or STATUS_FORMATTED_SUCCESS.
+   */
+  public boolean isSuccess()
+  {
+    return status == STATUS_SUCCESS || status == STATUS_FORMATTED_SUCCESS;
+  }
+
+  /**
+   * Tells whether the workunit ended in one of the failure states, either
+   * STATUS_FAIL_FORMATTER or STATUS_FAIL_SUBSCRIPTION.
+   */
+  public boolean isFailed()
+  {
+    return isFailureStatus(status);
+  }
+
+  /**
+   * Marks the workunit as failed and records the reason in one step, so the
+   * status and the comment cannot drift apart. Only the failure codes are
+   * accepted; the post flag is left as it is.
+   */
+  public void fail(int failStatus, String reason)
+  {
+    if (!isFailureStatus(failStatus))
+      throw new IllegalArgumentException("Not a failure status: " + failStatus);
+    status = failStatus;
+    comment = reason;
+  }
+
+  /**
+   * Gives a readable name for a status code, for use in trace and error messages.
+   */
+  public static String statusName(int code)
+  {
+    switch (code)
+    {
+      case STATUS_UNSET: return "UNSET";
+      case STATUS_RAW: return "RAW";
+      case STATUS_SUCCESS: return "SUCCESS";
+      case STATUS_FAIL_FORMATTER: return "FAIL_FORMATTER";
+      case STATUS_FAIL_SUBSCRIPTION: return "FAIL_SUBSCRIPTION";
+      case STATUS_FORMATTED_SUCCESS: return "FORMATTED_SUCCESS";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
+
+  private static boolean isFailureStatus(int code)
+  {
+    return code == STATUS_FAIL_FORMATTER || code == STATUS_FAIL_SUBSCRIPTION;
+  }
+
   /**
    * Stays null until a caller fills it.
    */
